The geofence tests only ever store a single geofence for the blind. The read-back helper takes the first row, and the context-menu helper can only aim at row 0. So nothing checks that editing or deleting a geofence in a longer list touches the row that was chosen and leaves the others alone. Nothing checks either that a blind which already has a geofence gets its list shown instead of the creation form. I want cases for a stored geofence being listed, and for two geofences where editing the second row and deleting the first each affect only their own geofence.

Right now every test works on one geofence. The first test creates it through the form. The second seeds it with `insertGeofence` and drives edit and delete through `onFirstRow`. `stored()` returns the whole list for the blind's device id, but its comment says outright that callers take `get(0)` and rely on there being only one geofence. `onFirstRow` always builds its `AdapterContextMenuInfo` with position 0 and id 0 from `getChildAt(0)`.

That leaves a real hole. If the list activity resolved the context-menu position wrongly, every current assertion would still pass, because there is only ever one row to resolve to. Examples would be always acting on the first geofence, or on the last one loaded. An edit that overwrote every geofence of the device instead of one would also pass, as would a delete that cleared the device's whole list. One geofence cannot tell "the chosen row" apart from "any row" or "all rows".

The second gap is the path where something is already stored. The first test's comment says that with nothing stored the list goes straight on to the creation form. The converse is only exercised indirectly: the edit test calls `onContextItemSelected` on a list that happens to have a row. It never asserts that the list did not also fire off the creation form. A regression that always opened the form would slip by, because the edit test reads the next started activity only after selecting the menu item. That would pick up the stale form intent and probably still pass for the wrong reason, or fail confusingly.

So I add two tests and the small helpers they need. I first considered loosening `onFirstRow` into a loop or copying its body for row 1. The cleaner shape is a general `onRow(activity, position, item)` that builds the menu info for any laid-out row. `onFirstRow` then becomes a one-line delegate to it, so the existing test's calls to it read exactly as before. The menu info uses the position both as position and as id. For row 0 that is the same `(row, 0, 0)` the current helper passes, so nothing changes for the existing call sites. For row 1 it gives `(row, 1, 1)`, which matches what an adapter returning positions as ids would attach.

Reading rows back by index is fragile once there are two geofences. The order `getGeofences` returns probably follows insertion, but nothing in these lines promises it. The grid's order is probably the adapter's order, and that too is not something I want the test to assume. So I add `storedNamed(name)`, which scans `stored()` for a `DeviceInfo` whose `getName()` matches and returns null when none does. I also add `channelOf(activity, position)`, which reads the `geofenceChannel` text of a laid-out row. With those, the test asks the grid which channel sits in row 0 and which in row 1, then checks the database by name. It does not matter which seeded geofence the list happens to put first.

Seeding two rows by hand would repeat the five-line open/insert/close block twice more. I pull it into `seed(channel, latitude, longitude)`, which keeps every other argument exactly as the existing test passes them: 1, 0, "Upon Exit", 1, 1, "Upon Exit", 4, "default". The existing edit test then calls `seed("Channel 1", 39.6, -106.0)`. That inserts the identical row it inserted before, so its later assertions are unaffected. The note about `getType()` 4 moves into the helper, since that is where the value now lives. The `stored()` comment needs mending too: it is no longer true that each test relies on a single geofence. Only the tests that take `get(0)` do.

The two-geofence test seeds "Channel 1" at 39.6, -106.0 and "Channel 4" at 39.7, -105.9. It then opens the list and first asserts that the grid has two children, so the later `getChildAt(1)` cannot silently be null. It reads the channel of row 0 as the kept one and row 1 as the edited one, and derives each one's seeded latitude from its name. Suppose the list shows "Channel 1" first. Then `kept` is "Channel 1" with 39.6, and `edited` is "Channel 4" with 39.7. If the order is reversed, the two swap and every assertion still holds.

Editing row 1 must start the form centred on that geofence. The existing edit test already establishes that editing centres on the geofence's own coordinates rather than the phone's. So here the camera latitude has to equal the edited row's latitude, 39.7 in the first ordering. A bug that always used row 0 would put the camera at 39.6 and fail. After `fill(form, "Channel 3", "5")`, three facts pin the edit to one row: the device still has two geofences, no geofence is named after the edited channel any more, and "Channel 3" carries room id 5 at the edited latitude. The kept geofence must still be found under its original name at its original latitude. An update applied to every geofence of the device would leave no row named `kept`, and `storedNamed(kept)` would return null. The test would then fail with a null pointer rather than pass.

Deleting goes through row 0 on the same activity, as the existing test does. The activity's adapter was filled before the edit, so row 0 still holds the kept geofence's data. The edit changed only the other row in the database, so deleting the first row should remove the kept geofence. Afterwards `stored()` must have exactly one entry, `storedNamed(kept)` must be null, and the survivor must be "Channel 3". A delete that cleared the device's whole list would leave zero rows. A delete that picked the wrong row would leave `kept` behind. The test finally checks that the list starts itself again, mirroring the last line of the existing test.

The second new test seeds one geofence, opens the list, and asserts that `getNextStartedActivity()` is null. It also checks that the grid has one child showing "Channel 1". Going by the first test's comment, the empty case starts the form, so the stored case should probably just show the list. This needs `assertNull`, which I import next to the other static asserts. I use `assertNull` in the two-geofence test as well, rather than inventing a different way to express absence.

One edge I want to respect is that `getChildAt(position)` equals the adapter position only when the grid's first visible row is position 0. After `setup()` and idling, a freshly laid-out grid starts at the top. The existing helper already leans on this for row 0, and two rows fit easily. I say so in the helper's comment, so a later test with many rows does not quietly read the wrong child.

I deliberately leave `fill`, `start` and the existing assertions alone, and drop no checks. The existing edit test still asserts `get(0)` for name, room id, type and coordinates. That remains valid because it seeds exactly one row. I do not assert anything about the open text of seeded rows. The seeded arguments do not tell me for certain how the row formats them, and the new tests are about which row is touched, not about formatting.

In summary, the two-geofence test pins down three things: the edit opens on the chosen row's own place, the save rewrites only that geofence, and delete removes only the chosen row. The stored-geofence test pins down that an existing geofence is listed rather than sent to the creation form. Together with the unchanged tests, that covers the empty list, one stored geofence, and two stored geofences.

@@ -9,6 +9,7 @@
 package com.belrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +104,54 @@
     private List<DeviceInfo> stored() {
         GeofenceDatabase geofences = new GeofenceDatabase(app);
         geofences.open();
-        // Callers take get(0), so each test relies on the blind having only one geofence.
+        // Callers that take get(0) rely on the blind having only one geofence; tests with several
+        // look rows up by name through storedNamed.
         List<DeviceInfo> list = geofences.getGeofences(blind.getDeviceId());
         geofences.close();
         return list;
     }
 
-    /** The context menu item as the list's long press offers it for the first row. */
-    private static RoboMenuItem onFirstRow(GeoFenceActivity activity, int item) {
-        // The first child is row 0 because setup has already laid out the grid.
-        View row = ((GridView) activity.findViewById(R.id.geofenceLists)).getChildAt(0);
+    /** The blind's stored geofence with this channel name, or null when there is none. */
+    private DeviceInfo storedNamed(String name) {
+        for (DeviceInfo geofence : stored()) {
+            if (name.equals(geofence.getName())) {
+                return geofence;
+            }
+        }
+        return null;
+    }
+
+    private void seed(String channel, double latitude, double longitude) {
+        GeofenceDatabase geofences = new GeofenceDatabase(app);
+        geofences.open();
+        // Every seeded row carries a value that reads back as getType() 4.
+        geofences.insertGeofence(app, 1, blind.getDeviceId(), channel, 0, "Upon Exit", 1, 1, "Upon Exit", 4, "default", latitude, longitude);
+        geofences.close();
+    }
+
+    /** The context menu item as the list's long press offers it for the row at position. */
+    private static RoboMenuItem onRow(GeoFenceActivity activity, int position, int item) {
+        // The child index equals the position because setup has laid out the grid from its top.
+        View row = ((GridView) activity.findViewById(R.id.geofenceLists)).getChildAt(position);
         return new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 0 and id 0 mimic the menu info Android attaches to a long press on the
-                // first row.
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+                // The position, with an id equal to it, mimics the menu info Android attaches to a
+                // long press on that row.
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
             }
         };
+    }
+
+    /** The context menu item as the list's long press offers it for the first row. */
+    private static RoboMenuItem onFirstRow(GeoFenceActivity activity, int item) {
+        return onRow(activity, 0, item);
+    }
+
+    /** The channel text shown on the laid-out row at position. */
+    private static String channelOf(GeoFenceActivity activity, int position) {
+        View row = ((GridView) activity.findViewById(R.id.geofenceLists)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.geofenceChannel)).getText().toString();
     }
 
     @Test
@@ -157,11 +188,8 @@
 
     @Test
     public void aGeofenceIsEditedAtItsOwnPlaceAndDeleted() {
-        GeofenceDatabase geofences = new GeofenceDatabase(app);
-        geofences.open();
-        // Seeded at 39.6, -106.0 with "Channel 1", and a value that reads back as getType() 4.
-        geofences.insertGeofence(app, 1, blind.getDeviceId(), "Channel 1", 0, "Upon Exit", 1, 1, "Upon Exit", 4, "default", 39.6, -106.0);
-        geofences.close();
+        // Seeded at 39.6, -106.0 with "Channel 1"; seed gives it getType() 4.
+        seed("Channel 1", 39.6, -106.0);
         GeoFenceActivity activity = list();
 
         activity.onContextItemSelected(onFirstRow(activity, R.id.edit_geofence));
@@ -185,4 +213,47 @@
         assertTrue(stored().isEmpty());
         assertEquals(GeoFenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredGeofenceIsListedInsteadOfOpeningTheForm() {
+        seed("Channel 1", 39.6, -106.0);
+        GeoFenceActivity activity = list();
+        // Unlike the empty list, a blind with a geofence stays on the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.geofenceLists)).getChildCount());
+        assertEquals("Channel 1", channelOf(activity, 0));
+    }
+
+    @Test
+    public void withTwoGeofencesOnlyTheChosenRowIsEditedAndDeleted() {
+        seed("Channel 1", 39.6, -106.0);
+        seed("Channel 4", 39.7, -105.9);
+        GeoFenceActivity activity = list();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.geofenceLists)).getChildCount());
+        // Rows are matched to stored geofences by their channel text, not by the order the
+        // database returns them in.
+        String kept = channelOf(activity, 0);
+        String edited = channelOf(activity, 1);
+        double keptLatitude = kept.equals("Channel 1") ? 39.6 : 39.7;
+        double editedLatitude = edited.equals("Channel 1") ? 39.6 : 39.7;
+
+        activity.onContextItemSelected(onRow(activity, 1, R.id.edit_geofence));
+        GeofenceCreationActivity form = start(GeofenceCreationActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The form centres on the second row's geofence, not on the first row's.
+        assertEquals(editedLatitude, PlayServices.lastMap().getCameraPosition().target.latitude, 0);
+        fill(form, "Channel 3", "5");
+        assertEquals(2, stored().size());
+        assertNull(storedNamed(edited));
+        assertEquals(5, storedNamed("Channel 3").getRoomId());
+        assertEquals(editedLatitude, storedNamed("Channel 3").getLatitude(), 0);
+        // The first row's geofence keeps its name and place.
+        assertEquals(keptLatitude, storedNamed(kept).getLatitude(), 0);
+
+        // Deleting the first row removes only its geofence and leaves the edited one.
+        activity.onContextItemSelected(onRow(activity, 0, R.id.delete_geofence));
+        assertEquals(1, stored().size());
+        assertNull(storedNamed(kept));
+        assertEquals("Channel 3", stored().get(0).getName());
+        assertEquals(GeoFenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
